An ActionResponse carries its target uri and its params separately, and it offers no way to get the address with those params applied. Each consumer has to join them itself, including escaping, an existing query and a fragment. ActionResponse should be able to return its uri with the params in the query, without overriding a value the uri already sets and without changing what uri and params return.

ActionResponse declares params as a nullable Map of strings that defaults to null, and it holds the uri as a separate nullable string. Nothing relates the two, so code that wants to open the target with its params must build the query itself. IAppService.actionResponse receives the whole ActionResponse together with a Context, so code that handles actions probably has both values at hand. Plain concatenation goes wrong easily: the uri may already have a query, it may end in a fragment, and a value may contain a space or an ampersand.

I want a function on ActionResponse that computes the combined address on demand. Rewriting uri in place would be worse, because uri is a mutable property that others may read as delivered, and applying the params twice would become possible. A function also adds no constructor property, so Gson and the Parcel code have nothing new to carry. For the joining itself I rely on android.net.Uri, because its builder encodes names and values and keeps the fragment after the query. This needs one import next to the existing android.os ones. A short KDoc on params should say that its values are unencoded, since a value that is already percent-encoded would be encoded a second time.

Take the uri "store://detail?id=7#top" with params id=9 and from="home page". Today the object gives back only that uri and that map, and the caller must work out the rest. The new function returns "store://detail?id=7&from=home%20page#top": the id in the uri wins, and the space is escaped. I let the uri win because its query is the more specific statement of the target, and a repeated name would leave the result to whichever occurrence the receiver reads. With the uri "mailto:help" and the same params, the function returns "mailto:help".

That second case needs its own check. An opaque Uri has no query, and asking it for queryParameterNames throws UnsupportedOperationException, so the function has to return before that call. A null or empty uri, or null or empty params, also returns the uri as it stands. Another trap is that Gson can put a JSON null into the map although the declared value type is String. The builder would turn that into the literal text "null", so I copy the map into a LinkedHashMap with nullable values and skip those entries. The copy also lets me remove the names already present without touching params, and it keeps the order of the map.

Tests should pin down both examples, a uri without any query, a null uri, null params, an entry whose value is null, and a value containing an ampersand. They should also assert that uri and params are unchanged after the call. Because android.net.Uri is a platform class, these tests need a device or an environment that supplies a real implementation of it.

@@ -7,6 +7,7 @@
  */
 package com.heytap.store.base.core.bean
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,6 +28,9 @@
     @SerializedName("uriDesc")
     var uriDesc: String?,
 
+    /**
+     * Unencoded names and values; [uriWithParams] encodes them when it adds them to [uri].
+     */
     @SerializedName("params")
     val params: Map<String, String>? = null,
 
@@ -54,6 +58,34 @@
     @SerializedName("productCode")
     var productCode: String? = ""
 ) : Parcelable {
+
+    /**
+     * Returns [uri] with the entries of [params] added to its query, encoded and in map order.
+     * A name that the query already holds keeps its value there and is not added again. [uri] is
+     * returned as it is when it is null, empty or opaque (such as a mailto address), or when
+     * there are no params.
+     */
+    fun uriWithParams(): String? {
+        val base = uri
+        if (base == null || base.isEmpty() || params == null || params.isEmpty()) {
+            return base
+        }
+        val parsed = Uri.parse(base)
+        // An opaque Uri has no query to read or extend.
+        if (parsed.isOpaque) {
+            return base
+        }
+        // Gson can store a JSON null as a value despite the declared type, so the copy allows it.
+        val extras = LinkedHashMap<String, String?>(params)
+        extras.keys.removeAll(parsed.queryParameterNames)
+        val builder = parsed.buildUpon()
+        for ((name, value) in extras) {
+            if (value != null) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build().toString()
+    }
 
     override fun describeContents(): Int {
         // No file descriptors are written, so the content flags are zero.
